Coverage for an app version can only accumulate today. Each dump leaves the agent's counters running, and an existing file for the same version is folded back in, so a tester cannot measure one scenario on its own without restarting the app and removing the file by hand. Please offer a way to start coverage over for the current version, so that the next dump holds only what ran afterwards. It should report success or failure the way dumping does, leave other versions' files alone, and not get mixed up with a dump in progress.

The header comment describes the situation well. When the version's file already exists, its recorded data is folded into the agent's live store, and the file written afterwards holds both the old and the current data. The dump itself asks the agent for its data with false, and the comment there says this leaves the counters untouched, so later dumps still include earlier hits. Both choices are right for accumulating coverage, but together they leave no way back to zero while the process is alive.

Take version name 1.2.0, whose file is 1.2.0.exec. A tester exercises screen A, dumps, then wants the coverage of screen B alone. Under the present code the second dump contains A and B. Deleting 1.2.0.exec in between does not help: the dump creates the file again, but getExecutionData is still invoked with false on counters that remember A. With the new operation run between the two, the file is gone and the counters are zero, so the next dump holds B only, plus whatever else ran after the reset.

So there are two stores to clear, the file and the agent, and clearing one alone is not enough. If only the counters are cleared, the surviving file is folded back at the next dump and A returns. If only the file goes, A returns from the live store. That is why I want one operation covering both instead of leaving callers to combine two half steps.

The obvious alternative is a reset flag on generateEcFile that passes true where it now passes false. I reject it because it promises more than it gives: the dump writes A to the file, the counters go to zero, and the next dump merges A straight back from that file. It also ties discarding data to writing data, which are opposite intentions. A separate public resetCoverage returning Observable<Boolean> is clearer, and generateEcFile keeps its signature and its accumulating behaviour.

For clearing the counters I rely on the call already in use, getExecutionData with its boolean argument, this time passing true and dropping the returned bytes. The existing comment already treats that argument as the reset switch, so I depend on no further agent method. The reflective lookup of the agent is written out in both the dump and mergeExecFile, and a third copy would be one too many, so I move it into getAgent and the data call into getExecutionData. Both keep throwing whatever reflection throws, so a missing agent class still ends up in the catch of the dump.

Order matters inside the reset. I look the agent up first, because an app without the agent runtime should not lose its file. In that case, with 1.2.0.exec on disk, Class.forName throws ClassNotFoundException, the result is false, and the file is still there. Next comes the delete. If it fails, I log and return false before touching the counters, so hits not yet dumped survive. Only then are the counters cleared.

One partial outcome remains: the file is deleted and the reflective data call then throws. The result is false, the live counters are probably intact, and a later dump can still write them, though data that existed only in the file is gone. Since the caller has asked for that data to be thrown away, I accept this. Clearing the counters first would be worse, because a failed delete would then cost live hits that exist nowhere else.

A version that has never been dumped has no file. That is not a failure, so the delete is attempted only when the file exists, and the counters are cleared either way. The file is found through getExecFile, as in the dump, so only the current version's file is touched. Files recorded under other version names stay where they are, which fits the existing rule that each version name has its own file.

Both operations run on the IO scheduler, so they can overlap. A bad interleaving is easy to construct: the reset deletes 1.2.0.exec, a dump sees no file, creates it and writes the old counters, and then the reset clears the agent and reports true. The file now holds exactly what was meant to be discarded. A shared lock around the two closes that gap.

I choose a ReentrantLock over a synchronized block because the dump already has a try with a finally. Taking the lock just before the try and releasing it at the end of the finally, after the stream is closed, leaves the body as it is. The path is computed before the lock is taken, so an exception there cannot leave it held. A side effect callers could notice is that two dumps started together now run one after the other, which is also safer for a file that is truncated and rewritten.

Existing callers are unaffected at the source level. The coverage screen compares getExecFileName with a listed name and calls generateEcFile and getCoverageDir, and its view model uses getVersionName; none of those signatures change. Offering the reset in the interface is a separate step. The comment beside the false argument needs a small correction, since earlier hits are kept only until a reset happens, and the header should mention the new operation.

A test with a fake agent should pin down a few things: after a hit, a dump, a reset and another hit, the next dump contains only the second hit; a reset with no file yields true and clears the counters; a missing agent yields false and leaves the file in place; a file for another version survives. A failed delete should yield false without the agent being asked for a reset. Hits recorded by other threads while the reset runs may fall on either side of it, so a test should not assert on those.

@@ -4,7 +4,8 @@
  * through getExecFile, which joins the directory chosen by getCoverageDir with a name built from
  * the app's version name. When that file already exists, mergeExecFile first folds its recorded
  * data into the agent's live store, so the file rewritten afterwards holds both the old and the
- * current data. File and reflection failures end in a false result rather than an error.
+ * current data. resetCoverage discards both, so that recording for the version starts over. File
+ * and reflection failures end in a false result rather than an error.
  */
 package com.youzan.mobile.yzcoverage;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class JacocoUtils {
+
+    /**
+     * Held while the exec file and the agent's counters are dumped or reset, so that a dump never
+     * writes back data that a reset running at the same time is discarding.
+     */
+    private static final ReentrantLock EXEC_FILE_LOCK = new ReentrantLock();
 
     /**
      * Emits true when the dump was written and false when any step threw; the failure is logged
@@ -44,6 +52,7 @@
                     public Boolean call(Context context) {
                         FileOutputStream out = null;
                         File executionDataFile = getExecFile(context);
+                        EXEC_FILE_LOCK.lock();
                         try {
                             if (!executionDataFile.exists()) {
                                 executionDataFile.createNewFile();
@@ -58,16 +67,12 @@
                             out = new FileOutputStream(executionDataFile.getPath(), false);
                             // Throws ClassNotFoundException when the app does not carry the JaCoCo
                             // agent runtime, which lands in the catch and yields false.
-                            Object agent = Class.forName("org.jacoco.agent.rt.RT")
-                                    .getMethod("getAgent")
-                                    .invoke(null);
+                            Object agent = getAgent();
 
                             // Passing false returns the data without resetting the agent's
                             // counters, so later dumps still include hits recorded before this
-                            // one.
-                            byte[] data = (byte[]) agent.getClass()
-                                    .getMethod("getExecutionData", boolean.class)
-                                    .invoke(agent, false);
+                            // one, until resetCoverage clears them.
+                            byte[] data = getExecutionData(agent, false);
                             out.write(data);
                             return true;
                         } catch (Exception e) {
@@ -81,10 +86,58 @@
                                     e.printStackTrace();
                                 }
                             }
+                            EXEC_FILE_LOCK.unlock();
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts coverage for the current version over: deletes its exec file and clears the agent's
+     * counters, so the next dump holds only hits recorded afterwards. Files of other versions are
+     * kept. Emits true when both were cleared and false when any step failed, on the same
+     * schedulers as generateEcFile.
+     */
+    public static Observable<Boolean> resetCoverage(final Context context) {
+        return Observable.just(context)
+                .map(new Func1<Context, Boolean>() {
+                    @Override
+                    public Boolean call(Context context) {
+                        File executionDataFile = getExecFile(context);
+                        EXEC_FILE_LOCK.lock();
+                        try {
+                            // Looked up before the delete, so the file is kept when the app does
+                            // not carry the JaCoCo agent runtime.
+                            Object agent = getAgent();
+                            if (executionDataFile.exists() && !executionDataFile.delete()) {
+                                Log.e("JacocoUtils", "resetCoverage: cannot delete " + executionDataFile.getPath());
+                                return false;
+                            }
+                            // Passing true resets the counters; the returned data is dropped.
+                            getExecutionData(agent, true);
+                            return true;
+                        } catch (Exception e) {
+                            Log.e("JacocoUtils", "resetCoverage: " + e.getMessage());
+                            return false;
+                        } finally {
+                            EXEC_FILE_LOCK.unlock();
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Object getAgent() throws Exception {
+        return Class.forName("org.jacoco.agent.rt.RT")
+                .getMethod("getAgent")
+                .invoke(null);
+    }
+
+    private static byte[] getExecutionData(Object agent, boolean reset) throws Exception {
+        return (byte[]) agent.getClass()
+                .getMethod("getExecutionData", boolean.class)
+                .invoke(agent, reset);
     }
 
     /**
@@ -156,7 +209,7 @@
      * data. Any failure propagates to generateEcFile.
      */
     private static void mergeExecFile(Context context) throws Exception {
-        Object agent = Class.forName("org.jacoco.agent.rt.RT").getMethod("getAgent").invoke(null);
+        Object agent = getAgent();
         // Core data classes are looked up under the package of the agent object's class rather
         // than under a fixed name, so they come from the same package as the running agent.
         String corePackageName = agent.getClass().getPackage().getName();
